This lambda holder dispatches to four callbacks, but only the SetItem and tickets cases have typed constructors. The StatusBadge and help-center top bar cases can only be built through the general constructor, whose argument order differs from the field order and which accepts any variant number and any object types. A bad variant quietly runs the tickets branch, and a wrongly typed slot only fails as a cast error later, during composition. Every variant should have a typed constructor, and malformed general construction should fail immediately with a clear message instead of doing the wrong thing.

Right now the class carries a variant int and three untyped slots, $state, $modifier and $content, and invoke switches on the variant to cast the slots back and call StatusBadge, SetItem, HelpCenterTopBarKt.b or TicketsScreenKt.b. Two constructors are typed. The one taking a TicketsScreenUiState sets variant 3, and the one taking a TrainingViewModel sets variant 1. Anyone who wants variant 0 or 2 has to use the seven-argument general constructor with Object parameters.

That general constructor is awkward. Its comment already warns that the argument order does not follow the field order: i goes to $$changed, obj3 to $content, i2 to $$changed1, i3 to $$default and i4 to variant. Nothing checks what is passed. The switch in invoke has cases 0, 1 and 2, and then a default that treats anything else as the tickets case. A typo such as variant 5 therefore builds an object that, when composed, tries to cast its slots to TicketsScreenUiState, Function0 and Function1. If the slots happen to be the tickets types, the wrong screen renders without any error. If they are not, a ClassCastException surfaces deep inside composition, far from the line that built the lambda.

The fix has three parts that serve one goal: every variant gets a safe way in, and misuse is caught where it happens. First, I add typed constructors for variants 0 and 2, modelled on the existing ones. For variant 0 the call in invoke is StatusBadge(bool, modifier, $$changed, content, composer, changed, $$default). So the constructor takes a Boolean, a Modifier, the int stored in $$changed, the n1.e_2 content, then the ints for $$changed1 and $$default. That matches the general constructor's positional order, so anyone moving from the general form only changes which overload they call. Variant 2 follows the same pattern with Function0, Function0, int, StringProvider, int, int, matching the HelpCenterTopBarKt.b call.

Second, the general constructor validates its input. After assigning the fields it calls a static checker. The checker switches on the variant and, for each slot, confirms that a non-null value is an instance of the type that invoke later casts it to. Any variant outside 0 to 3 throws IllegalArgumentException. I deliberately let null through, because a cast of null succeeds in invoke today, and a null Boolean for StatusBadge may well be meaningful. Rejecting null would change behaviour that working callers may rely on. I use Class.isInstance so a single helper covers all twelve slot checks and names the slot, the variant, the expected type and the actual class in its message.

Third, invoke makes case 3 explicit and turns default into an IllegalStateException. Every constructor now keeps variant within 0 to 3, so default should never be reached. It is still better for it to fail loudly than to fall back into the tickets branch if a future variant is added to the constructors but forgotten in invoke.

I considered introducing named constants for the variant numbers. It would mean touching every case label and both existing constructors for a purely cosmetic gain. The file consistently uses bare numbers, with comments explaining them, so I document the mapping on the variant field instead.

I also considered validating the typed constructors, but their parameter types already guarantee correctness. Only the Object-typed path needs runtime checks. Overload resolution is another thing to watch. The two new six-argument constructors differ from the existing ones at the second or third parameter (Modifier or Function0 where SetItem's has int, or int where the tickets one has Function1), so existing calls with real typed arguments resolve as before. Only a call that passes null literals in those positions could become ambiguous between the two new overloads, and no such call can exist yet because those overloads are new.

Some examples show the difference. Suppose someone calls the general constructor with a Boolean, a Modifier, 0, a content value, 6, 0 and variant 5. Today that object is built happily. On invoke it falls into default and fails casting the Boolean to TicketsScreenUiState. With the new lines, construction throws IllegalArgumentException with "Unknown ScreenLambda variant: 5". Now suppose someone passes the string "x" as obj with variant 0. Today invoke throws ClassCastException at the Boolean cast. Now the constructor throws "Variant 0 expects $state to be java.lang.Boolean but got java.lang.String".

For correct input nothing changes. Variant 0 built with $$changed1 of 6 still sends f1.u_2.I(7) to StatusBadge. A tickets lambda built by its typed constructor still reaches TicketsScreenKt.b with the same ints and the incoming composer int, and returns its result.

Callers will notice two things. The two new constructors are available. The general constructor now throws for out-of-range variants or mismatched slot types, where it used to accept them. I need to rewrite the header comment, because its sentence about unknown variants falling into the tickets branch becomes false. The general constructor's comment also needs to state the new rejection rule.

Tests should pin down the following. Each typed constructor sets the expected variant and routes to the right callee. The general constructor rejects variants -1 and 4 and a wrongly typed slot for each variant. Null slots are still accepted. The ints keep reaching their callees in the same positions as before.

@@ -1,9 +1,10 @@
 /*
- * Holds arguments for four callbacks selected by variant. The two typed constructors set variant 3
- * and variant 1, while the general constructor takes the variant from its last argument. Invoke
- * casts $state, $modifier and $content back per variant and forwards them, with the three stored
- * ints, to StatusBadge, SetItem, HelpCenterTopBarKt.b or TicketsScreenKt.b. Any variant value
- * other than 0, 1 or 2 falls into the tickets branch.
+ * Holds arguments for four callbacks selected by variant. Each variant has a typed constructor:
+ * variant 0 takes the StatusBadge arguments, 1 the SetItem arguments, 2 the HelpCenterTopBarKt.b
+ * arguments and 3 the TicketsScreenKt.b arguments. The general constructor takes the variant from
+ * its last argument and rejects values outside 0 to 3 or slots of the wrong type. Invoke casts
+ * $state, $modifier and $content back per variant and forwards them, with the three stored ints,
+ * to the matching callback.
  */
 package app.feedback;
 
@@ -24,6 +25,10 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Selects the callback: 0 for StatusBadge, 1 for SetItem, 2 for HelpCenterTopBarKt.b and 3 for
+     * TicketsScreenKt.b. Every constructor keeps it within that range.
+     */
     public final int variant;
     /**
      * These three slots hold different types per variant. For example, $modifier is a Modifier in
@@ -53,9 +58,30 @@
         this.$$default = i3;
     }
 
+    public ScreenLambda(Boolean bool, androidx.compose.ui.Modifier modifier, int i, n1.e_2 e2, int i2, int i3) {
+        this.variant = 0;
+        this.$state = bool;
+        this.$modifier = modifier;
+        this.$$changed = i;
+        this.$content = e2;
+        this.$$changed1 = i2;
+        this.$$default = i3;
+    }
+
+    public ScreenLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, StringProvider stringProvider, int i2, int i3) {
+        this.variant = 2;
+        this.$state = function0;
+        this.$modifier = function02;
+        this.$$changed = i;
+        this.$content = stringProvider;
+        this.$$changed1 = i2;
+        this.$$default = i3;
+    }
+
     /**
      * The argument order differs from the field order: i goes to $$changed, obj3 to $content, i2
-     * to $$changed1, i3 to $$default and i4 to variant.
+     * to $$changed1, i3 to $$default and i4 to variant. A variant outside 0 to 3 is rejected with
+     * IllegalArgumentException, and so is a non-null slot whose type does not match the variant.
      */
     public ScreenLambda(Object obj, Object obj2, int i, Object obj3, int i2, int i3, int i4) {
         this.variant = i4;
@@ -65,6 +91,41 @@
         this.$content = obj3;
         this.$$changed1 = i2;
         this.$$default = i3;
+        checkSlots(i4, obj, obj2, obj3);
+    }
+
+    private static void checkSlots(int variant, Object state, Object modifier, Object content) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "$state", state, Boolean.class);
+                checkSlot(variant, "$modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "$content", content, n1.e_2.class);
+                break;
+            case 1:
+                checkSlot(variant, "$state", state, TrainingViewModel.class);
+                checkSlot(variant, "$modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "$content", content, TrainingSet.class);
+                break;
+            case 2:
+                checkSlot(variant, "$state", state, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "$modifier", modifier, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "$content", content, StringProvider.class);
+                break;
+            case 3:
+                checkSlot(variant, "$state", state, TicketsScreenUiState.class);
+                checkSlot(variant, "$modifier", modifier, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "$content", content, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda variant: " + variant);
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,7 +166,7 @@
                 // ints, and return the callee's result instead of Unit.
                 return HelpCenterTopBarKt.b(function0, function02, this.$$changed, stringProvider, this.$$changed1, this.$$default, composer3, intValue);
             }
-            default: {
+            case 3: {
                 TicketsScreenUiState ticketsScreenUiState = (TicketsScreenUiState) this.$state;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.$modifier;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.$content;
@@ -113,6 +174,9 @@
                 int intValue = (Integer) obj2;
                 return TicketsScreenKt.b(ticketsScreenUiState, function03, function1, this.$$changed, this.$$changed1, this.$$default, composer4, intValue);
             }
+            default:
+                // Unreachable while every constructor keeps variant within 0 to 3.
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
     }
 }
